The mouse drag tests only look at the geometry being dragged, so a drag that also moves something else can go unnoticed. The check that a drag from empty space moves nothing looks at one point and one polygon corner and ignores the rest. The mesh vertex is pressed just outside the mesh, so nothing shows that the vertex wins when the mesh itself is under the mouse too. Please make the tests confirm that each drag moves only what it picked, in both the plan view and the camera view, and keep every existing check.

The plan-view test ends with a drag from (50, 95) to (60, 90) under a comment saying that a drag from empty space moves nothing. What follows checks only points.get(0) and the first corner of the polygon. The other points, the segment, the rectangle, the circle and the mesh are not looked at there. If that drag shifted the circle, for instance, the test would still pass. The comment promises more than the assertions deliver, and that is the plainest gap.

The mesh vertex drag has a quieter problem. It presses at pixel (72, 7), and the neighbouring drags show how pixels map to the model: a release at (75, 3) is expected to leave the vertex at (25, -47), so a pixel is the model coordinate plus 50. The press therefore lies at (22, -43), while the mesh at that moment reaches only to x = 20. The mesh is not under the mouse at all. The existing check that vertex 0 stays at (0, -45) is right, but it cannot show that a vertex takes precedence over its own mesh, because the mesh has no claim on that press.

I want a press where both claims are real. Pixel (68, 7) is model (18, -43), which is inside the mesh and about 2.8 units from the vertex at (20, -45), the same distance as the present press on the other side. It is also about 3.6 units from the circle's centre, which the previous drag has just put at (20, -40), so the circle is probably under the mouse as well. This depends on the vertex listener outranking the other two. I expect it is registered that way, but that still has to be checked against the listener setup.

I prefer adding this drag to replacing the old one. The press beside the mesh is a useful case of its own, since it shows a vertex can be grabbed from outside, and I don't want to lose it. If the new drag releases at (71, 6), the vertex ends at (21, -44). The old press at (22, -43) is then still close to it and still just outside the mesh, whose right edge now runs from (21, -44) up to (20, -30). The old release at (75, 3) still leaves the vertex at (25, -47), so every later expectation holds unchanged.

With values: under the present lines, a mesh that wrongly moved along with its vertex would stay hidden, because the press at (72, 7) never reaches it. Under the new lines the drag from (68, 7) to (71, 6) must leave the corners at (0, -45), (21, -44), (20, -30) and (0, -30). A mesh translated by the same mouse movement of (3, -1) would put its first corner at (3, -46), and the check fails at once. The circle's centre is checked right after the same drag.

For the empty-space drag I considered taking a snapshot of all coordinates before and after it. I settled on literal final positions instead. A snapshot would only catch movement during that one drag, whereas literal positions also catch anything an earlier drag disturbed after the geometry had its own turn. They also read like the rest of the test. The mesh ends at (2, -35), (27, -37), (22, -20) and (2, -20), since the last whole-mesh drag adds (2, 10) to every corner.

Checking whole meshes corner by corner would be long-winded, so I add a small helper, assertVerticesAt, which takes a mesh and three coordinates per vertex and passes each one to assertAt. The tolerance and the failure messages stay those of the existing helper.

The camera-view test has the same blind spot. After the point is moved along its line, nothing looks at the triangle, and after the triangle's vertex moves, nothing looks at its other two vertices or at the wall. Once the graph vertex is dragged, nothing looks back at the earlier geometry, and the graph's second vertex is created inline, so the test keeps no reference to it. I give it a local name so that it can be checked at (10, 0, 10).

The heights reached by the point and the triangle vertex need care. The test accepts them within 0.25 of a pixel after projection and does not give exact model values, and I should not invent tighter ones. I therefore read each height once its projection has been accepted and compare against that value at the end. This pins down that later drags leave them alone without tightening what the line models must produce.

Finally, the camera view gets its own drag from empty space, from (20, 85) to (30, 75), where none of its geometry lies: the wall is well below, and the point and the graph are to the right. After it, the point, the triangle, all four wall corners and both graph vertices are checked. The wall's expected corners follow from the shift of (5 / s, 0, 15 / s) that the existing comment already states. Nothing that is asserted today is dropped or loosened.

@@ -74,6 +74,13 @@
 		assertEquals(z, point.getDimensions() > 2 ? point.getCoordinate(2) : 0, 1e-3, "z of " + point);
 	}
 
+	// the vertices of the mesh lie in turn at the points given, three coordinates to a vertex
+	static void assertVerticesAt(Mesh3D mesh, float... xyz) {
+		for (int i = 0; i < xyz.length / 3; i++) {
+			assertAt(mesh.getPosition(mesh.getVertex(i)), xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+		}
+	}
+
 	// a quad mesh from corner (x0, y0, z0) to (x1, y1, z1), its second vertex at (x1, y0, z0)
 	static Mesh3D quad(float x0, float y0, float z0, float x1, float y1, float z1) {
 		Mesh3D mesh = new HEMeshFactory().createMesh3D();
@@ -159,7 +166,11 @@
 			assertAt(rectangle.maxPoint(), -35, -20, 0);
 			drag(framework, 82, 22, 72, 12);
 			assertAt(circle.center(), 20, -40, 0);
-			// a vertex of the mesh, then the whole mesh pressed away from its vertices
+			// a vertex pressed where the mesh and the circle are under the mouse too moves alone
+			drag(framework, 68, 7, 71, 6);
+			assertVerticesAt(mesh, 0, -45, 0, 21, -44, 0, 20, -30, 0, 0, -30, 0);
+			assertAt(circle.center(), 20, -40, 0);
+			// the vertex pressed from beside the mesh, then the whole mesh pressed away from its vertices
 			drag(framework, 72, 7, 75, 3);
 			assertAt(mesh.getPosition(mesh.getVertex(1)), 25, -47, 0);
 			assertAt(mesh.getPosition(mesh.getVertex(0)), 0, -45, 0);
@@ -169,8 +180,19 @@
 
 			// a drag from empty space moves nothing
 			drag(framework, 50, 95, 60, 90);
+			// nor has any drag above moved more than the geometry it picked
 			assertAt(points.get(0), 20, 10, 0);
+			assertAt(points.get(1), -30, 0, 0);
+			assertAt(points.get(2), -30, 10, 10);
+			assertAt(segment.getStartPoint(), -30, 19, 0);
+			assertAt(segment.getEndPoint(), -10, 19, 0);
 			assertAt(polygon.getVertex(0), 24, 13, 0);
+			assertAt(polygon.getVertex(1), 44, 13, 0);
+			assertAt(polygon.getVertex(2), 34, 33, 0);
+			assertAt(rectangle.minPoint(), -50, -30, 0);
+			assertAt(rectangle.maxPoint(), -35, -20, 0);
+			assertAt(circle.center(), 20, -40, 0);
+			assertVerticesAt(mesh, 2, -35, 0, 27, -37, 0, 22, -20, 0, 2, -20, 0);
 		} finally {
 			GLTestSupport.close(framework);
 		}
@@ -187,7 +209,8 @@
 				triangle.addVertex(new ArrayPoint3D(10, 0, -5)), triangle.addVertex(new ArrayPoint3D(10, 0, -10))));
 		final VEGraph3D graph = new VEGraph3D();
 		GraphVertex a = graph.addVertex(new ArrayPoint3D(5, 0, 5));
-		graph.connect(a, graph.addVertex(new ArrayPoint3D(10, 0, 10)));
+		GraphVertex b = graph.addVertex(new ArrayPoint3D(10, 0, 10));
+		graph.connect(a, b);
 		GLFramework framework = GLTestSupport.open(new OpaqueRenderer() {
 			protected GLCamera createCamera(GLFramework frame) {
 				return new GLCameraModel(frame);
@@ -231,11 +254,17 @@
 			assertAt(points.get(0), 0, 0, points.get(0).z());
 			camera.project(points.get(0), screen);
 			assertEquals(70, screen.y(), 0.25);
+			final float pointHeight = points.get(0).z();
+			assertVerticesAt(triangle, 5, 0, -5, 10, 0, -5, 10, 0, -10);
 			drag(framework, 67, 33, 60, 40);
 			Point3D vertex = triangle.getPosition(triangle.getVertex(0));
 			assertAt(vertex, 5, 0, vertex.z());
 			camera.project(vertex, screen);
 			assertEquals(40, screen.y(), 0.25);
+			// the other vertices of the triangle and the wall stay
+			final float vertexHeight = vertex.z();
+			assertVerticesAt(triangle, 5, 0, vertexHeight, 10, 0, -5, 10, 0, -10);
+			assertVerticesAt(wall, -10, 0, -10, -5, 0, -10, -5, 0, -5, -10, 0, -5);
 
 			// the mesh is pressed at (-25 / s, 0, -25 / s) and moves by (5 / s, 0, 15 / s)
 			drag(framework, 25, 25, 30, 40);
@@ -246,6 +275,17 @@
 			assertAt(graph.getPosition(a), (float) (30 / s), 0, (float) (10 / s));
 			assertAt(graph.getLineSegment(a.iterableEdges().iterator().next()).getStartPoint(), (float) (30 / s), 0,
 					(float) (10 / s));
+
+			// a drag from empty space moves nothing
+			drag(framework, 20, 85, 30, 75);
+			// nor has any drag above moved more than the geometry it picked
+			assertAt(points.get(0), 0, 0, pointHeight);
+			assertVerticesAt(triangle, 5, 0, vertexHeight, 10, 0, -5, 10, 0, -10);
+			final float dx = (float) (5 / s), dz = (float) (15 / s);
+			assertVerticesAt(wall, -10 + dx, 0, -10 + dz, -5 + dx, 0, -10 + dz,
+					-5 + dx, 0, -5 + dz, -10 + dx, 0, -5 + dz);
+			assertAt(graph.getPosition(a), (float) (30 / s), 0, (float) (10 / s));
+			assertAt(graph.getPosition(b), 10, 0, 10);
 		} finally {
 			GLTestSupport.close(framework);
 		}
